The preference helper repeats itself. Seven methods each spell out the same call to open a preference file, and every write goes through a reflective search for the editor's apply method, which the platform interface already declares. The Java serialization steps also sit inline in the general get and put, burying the simple choice by type. Please simplify this so that each concern is written once and the reflection is gone. It is pure cleanup: public signatures, file names, stored format, defaults, printed errors and the synchronous write of serialized objects must all stay as they are.

The class is a thin layer over SharedPreferences, yet much of its text is ceremony. putChat, remove, clear, contains, getAll, and the three-argument get and put each call getSharedPreferences on BaseApplication.appContext with Context.MODE_PRIVATE. The only thing that varies is the file name. That is seven copies of one decision, namely which context and which mode the settings use, and anyone changing that decision has to find all seven.

The second kind of ceremony is SharedPreferencesCompat. It looks up a method called apply on SharedPreferences.Editor by reflection, keeps it in a static field, invokes it, and falls back to commit if the lookup or the invocation fails. That pattern made sense when apply could be missing on a device. The method has been part of the Editor interface since API level 9, and a project that still supports something older is very improbable, so in practice the lookup always succeeds and the fallback is dead weight.

The third is the object branch in get and put. In get, the final else decodes a string, wraps it in two streams, reads an object and handles two exception types. In put, the matching branch does the reverse with its own streams and its own try block. These two halves define one format between them, but they sit at the bottom of two long chains of instanceof checks, where it is hard to see that they mirror each other.

I want one private method that opens a preference file by name, and a pair of private methods that turn an object into its stored text and back. With those in place, remove, clear, contains and getAll each become a single expression, and the chains in get and put are left with nothing but dispatch. The pair sits side by side, so the stored format can be read in one place.

I considered sending putChat through the general put, since that would save one more direct use of the editor. I decide against it. put chooses its setter from the runtime type, so a null from Base64DES.encrypt would go to the serialization branch, whereas today it reaches putString directly. Whether encrypt can return null still has to be checked, and a cleanup should not depend on the answer. Keeping putString in putChat avoids the question and also keeps the existing comment on that method true.

I also considered keeping the compat class and only tidying its inside. That would preserve a layer whose sole purpose is to guard against a missing method that is not missing. Calling apply on the editor directly is shorter, is checked by the compiler, and lets the two java.lang.reflect imports go. The class is private and nested, so nothing outside can refer to it.

There is one small theoretical difference. Today an exception thrown inside apply arrives wrapped in InvocationTargetException, is swallowed, and commit is tried instead. With a direct call it would propagate. The interface declares no exception for apply, and the platform implementation queues its disk work rather than reporting failures to the caller, so I do not expect any caller to meet this.

The timing of writes deserves more care. For a serialized object, put calls commit inside the try block and then still reaches the shared apply at the end. The commit means that the write is attempted synchronously before put returns, which the other types do not get. It would be tempting to remove it as redundant, but that would quietly make these writes asynchronous. I keep commit followed by apply in the same order. By then the trailing apply normally has no pending change left, so it is harmless, and whether to drop one of the two is a separate question from this cleanup.

Error handling in put stays put as well. The serializing helper declares IOException and lets it escape, and put keeps the catch that prints the stack trace. Take an object whose class does not implement Serializable. Under the present lines writeObject throws NotSerializableException, the trace is printed, putString is never reached, and the final apply runs on an editor without changes. Under the new lines the exception leaves the helper before putString is called, the same trace handler runs, and the same empty apply follows. Any value already stored under that key survives in both cases.

Reading has a subtler trap. A helper that returned null for failure, with get substituting the default, would look natural but be wrong. Take put("k", null) followed by get("k", new ArrayList()). None of the instanceof checks match null, so put serializes a null reference, and readObject later returns null successfully. The present code hands that null back and does not use the list. I therefore pass the default into the helper and return it only from the catch block, so the result is still null under the new lines.

The decode call must also remain outside the try block. Base64.decode throws IllegalArgumentException for malformed input, and today that exception is not caught, because only IOException and ClassNotFoundException are. In the helper, decoding happens before the try starts, so text that is not valid Base64 still fails in the same way, while text that decodes but is not a serialized object still yields the default.

I can shorten the Base64 calls without touching the format. Base64.encodeToString with Base64.DEFAULT produces the same characters as encoding to bytes and building a string from them, since the alphabet is plain ASCII, and decode has an overload that accepts a string. An ArrayList holding "a" and "b" gives the same serialized bytes, hence the same stored text before and after, and entries already saved on devices stay readable.

Callers need no attention. They store strings and booleans, read them back with casts such as (boolean) SPUtils.get("VIP_TYPE", false), and use contains and remove with plain keys. All of these go through methods whose signatures and results do not move. The header comment does have to follow, because it describes SharedPreferencesCompat and its reflective lookup by name; it should instead say that writes end in apply and that serialized objects are committed first.

A test should pin down the behaviour that is easiest to lose in such a move. Useful cases are a round trip of a serializable list, a stored null coming back as null despite a non-null default, valid Base64 of arbitrary bytes giving the default, malformed Base64 still raising IllegalArgumentException, and an unserializable object leaving an earlier value in place. A check that remove and clear leave the link and chat files alone would cover the shared opening method, where passing the wrong file name is the one slip that could do real harm.

@@ -3,9 +3,8 @@
  * context, choosing the typed getter or setter from the runtime type of the value or default
  * passed in. String, Integer, Boolean, Float and Long map to native preference types. Any other
  * object is written by Java serialization as a Base64 string and read back the same way. Chat
- * values also pass through Base64DES with the key "chat". Every write ends in
- * SharedPreferencesCompat.apply, which uses the editor's apply method when reflection finds it and
- * commit otherwise.
+ * values also pass through Base64DES with the key "chat". Every write ends in the editor's
+ * asynchronous apply; serialized objects are committed synchronously before that.
  */
 package com.landevia.xzzj.utils;
 
@@ -20,8 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -80,10 +77,7 @@
      * Base64DES ciphertext under key "chat" that getChat expects.
      */
     public static void putChat(String key, String value) {
-        SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(FILE_NAME_CHAT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, Base64DES.encrypt(value, "chat"));
-        SharedPreferencesCompat.apply(editor);
+        preferences(FILE_NAME_CHAT).edit().putString(key, Base64DES.encrypt(value, "chat")).apply();
     }
 
     /**
@@ -91,22 +85,15 @@
      * untouched.
      */
     public static void remove(String key) {
-        SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        preferences(FILE_NAME).edit().remove(key).apply();
     }
 
     public static void clear() {
-        SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        preferences(FILE_NAME).edit().clear().apply();
     }
 
     public static boolean contains(String key) {
-        SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return preferences(FILE_NAME).contains(key);
     }
 
     /**
@@ -114,8 +101,7 @@
      * Base64 strings.
      */
     public static Map<String, ?> getAll() {
-        SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return preferences(FILE_NAME).getAll();
     }
 
     /**
@@ -124,7 +110,7 @@
      * null default matches none of the checks and takes the deserialization branch.
      */
     public static Object get(String fileName, String key, Object defaultObject) {
-        SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(fileName);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -137,16 +123,7 @@
             return sp.getLong(key, (Long) defaultObject);
         } else {
             // Any other default means the entry is a Base64 string holding a serialized object.
-            String productBase64 = sp.getString(key, "");
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(productBase64.getBytes(), Base64.DEFAULT));
-            Object o;
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                o = objectInputStream.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                return defaultObject;
-            }
-            return o;
+            return deserialize(sp.getString(key, ""), defaultObject);
         }
 
     }
@@ -156,8 +133,7 @@
      * raises an IOException, which is printed, and no serialized string is put for the key.
      */
     public static void put(String fileName, String key, Object object) {
-        SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences(fileName).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -169,50 +145,46 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream;
             try {
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(object);
-                String sceneBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                editor.putString(key, sceneBase64);
+                editor.putString(key, serialize(object));
+                // Serialized objects are written synchronously, before put returns.
                 editor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
-     * The reflective lookup is cached in a static field, so it runs once, when the class is first
-     * used.
+     * Opens the named preference file through the application context, always in private mode.
      */
-    private static class SharedPreferencesCompat {
-        private static final Method sApplyMethod = findApplyMethod();
+    private static SharedPreferences preferences(String fileName) {
+        return BaseApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-            }
-            return null;
-        }
+    /**
+     * Returns the Base64 text of the Java-serialized object, the form in which put stores values
+     * without a native preference type. An object that cannot be serialized raises an IOException.
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(object);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
 
-        /**
-         * apply queues the write asynchronously. commit is used when apply is missing or its
-         * invocation throws, and it writes synchronously on the calling thread.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
-            }
-            editor.commit();
+    /**
+     * Reverses serialize. The default is returned only when no object can be read; a stored null
+     * comes back as null. Malformed Base64 raises an IllegalArgumentException, which is not caught.
+     */
+    private static Object deserialize(String base64, Object defaultObject) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return defaultObject;
         }
     }
 
